On a device with no dialer app, such as some tablets, choosing the customer service refund route for the supplier handled by phone fails with an uncaught error. Users there should be shown the customer service number so they can call from another phone. Devices that can dial should behave as before.

For one supplier, the customer route has no refund screen. It fetches the customer service phone, builds an ACTION_DIAL intent on a tel: address and starts it. That assumes something on the device answers the intent. On a tablet or a managed device without a dialer, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the app most likely closes. The user also never learns the number, although the code already holds it in phone, and this route offers no other way to ask for the refund.

I want to keep the dial attempt as it is and react only when the platform says nobody can handle it. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, which would take the dialer away from people who have one. Falling through to InvoluntaryRefundFlightOrderActivity would also be wrong, because this supplier is deliberately kept off that screen. A dialog suits this better than a toast, since the user needs time to write the number down or key it into another phone.

Take a phone value of 400123. With a dialer present, tel:400123 opens it today and still will, with the same action and FLAG_ACTIVITY_NEW_TASK. Without one, the present call throws; afterwards the same tap leaves the user on this screen with a dialog containing 400123 and a single button that closes it. Tapping the route again simply repeats the attempt. I catch only ActivityNotFoundException, so any other failure still surfaces.

The opening comment says this route dials customer service, which becomes only part of the story, so it needs to mention the fallback. A test should make the dial intent unresolvable and check that the dialog shows the number and that no refund screen starts. A second should confirm that with a dialer available the ACTION_DIAL intent goes out with the same address and no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose how to refund a flight ticket. The order detail parcel received in the
  * intent is kept and forwarded unchanged to whichever refund screen is chosen. For one supplier
- * the customer route dials customer service instead of opening a screen.
+ * the customer route dials customer service instead of opening a screen, and shows the number
+ * in a dialog when the device has no app that can dial it.
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +56,17 @@
                     String phone = OperationNoticeManager.getInstance().getCustomerServicePhone();
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (some tablets, for example): show the number
+                        // so the user can call it from another phone.
+                        new AlertDialog.Builder(SelectRefundFlightTypeActivity.this)
+                                .setTitle("当前设备无法拨打电话")
+                                .setMessage("请使用其他电话联系客服：" + phone)
+                                .setPositiveButton("知道了", null)
+                                .show();
+                    }
                 } else {
                     startRefundActivity(InvoluntaryRefundFlightOrderActivity.class);
                 }
